On the reset-password screen, the "send code" lock only lasts as long as the screen itself. If the phone is rotated or the user backs out and reopens the screen while the countdown is running, the button comes back blue and clickable. The user can then ask for another SMS code right away, which wastes messages and confuses people about which code is valid. The resend wait should carry over when the screen is recreated, reopened, or restored after the process is killed. It should resume with the time actually left, not start again from the full count.

Today the resend lock exists only inside the button. When a code request succeeds, the success callback in the btn_getsms case calls setClickable(false), setTime(60) and setAjaxHandler(handler) on btnGetsms. The TimerButton probably counts down from there and sends message 0 or 1 to the handler when it is done. The handler then restores the label, the blue background and clickability. Nothing outside that view instance records that a code was sent.

That is the cause of the gap. Rotation or reopening the screen builds a fresh activity and a fresh TimerButton. onCreate unconditionally calls setBackgroundResource(R.drawable.bg_blue_c). ButterKnife's click binding leaves the button clickable. Everything that knew about the pending countdown has been thrown away, so a second sendSmsCode can go out within a second of the first.

I want the time of the last successful request to outlive the view. I'll keep it as SystemClock.elapsedRealtime() rather than wall-clock time. Elapsed realtime is monotonic and does not jump when the user changes the clock. It is also what a short cooldown should be measured in. The field is static, smsSentAt, with 0 meaning no pending cooldown. Being static, it survives both a configuration change and backing out and reopening the screen within the same process.

Static state is lost if the system kills the process while the screen is in the background. For that case I also write the value into the saved instance state under a constant key in a new onSaveInstanceState, placed next to onResume. onCreate reads it back when savedInstanceState is not null. It only takes the saved value if it is newer than what the static already holds, so a stale bundle never shortens a lock that the live process knows about.

I considered SharedPreferences instead, which would also cover a cold start from the launcher. I decided against it. The cooldown is a minute long and belongs to the current session. Writing a new preference key adds stored data for no real gain. The instance state already covers the one case the static field misses.

The remaining time is computed in one helper, remainingCooldown. It takes the elapsed milliseconds since smsSentAt and returns the whole seconds left, rounded up so the button never unlocks early. It returns 0 once the full SMS_COOLDOWN_SECONDS have passed. When it returns 0 it also resets smsSentAt to 0, so an expired stamp does not linger. A negative elapsed value can only mean the bundle came from before a reboot. I treat that as expired rather than locking the button for an arbitrary time.

The number 60 appears in the success path today. I move it into a constant so that the restored countdown and the fresh one cannot drift apart. The existing private startCountdown already holds exactly the four calls the lock needs: grey background, unclickable, setTime and setAjaxHandler. But it hard-codes 60 and nothing calls it. I give it a seconds parameter and use it in both places. In the success callback it replaces the three inline calls. In onCreate it resumes a partial countdown with whatever remainingCooldown reports.

One small difference in the success path is that startCountdown also sets the grey background. The tap at the top of the case has already set that same drawable, so nothing visible changes. Toast text, the order of the toast after the lock, and the handler's restore behaviour all stay as they are.

The click handler needs one more check. There is a short window in which the button can look usable while the static stamp says the lock is still running. One example is a restored bundle read after ButterKnife rebound the click. Another is a TimerButton that reports done slightly early. So at the top of the btn_getsms case I ask remainingCooldown first. If any time is left, I show a toast saying how many seconds remain and break, without greying the button or sending a request.

I deliberately do not call startCountdown again there. Handing the TimerButton a new time while it may already be counting could start a second timer on the same view. The local is named left, which clashes with none of the other names declared in the switch: phone, code, term and phones.

Take an example under the present lines. A code is sent, and 20 seconds later the phone is rotated. The new activity shows the blue button, which is clickable, and a tap sends another request. Under the new lines, the same rotation gives an elapsed time of 20000 ms. The helper computes (60000 − 20000 + 999) / 1000 = 40, so onCreate hands the button 40 seconds and greys it. A tap during those 40 seconds only shows "40秒后可重新获取验证码", or whatever smaller count is left.

A second example is reopening the screen 70 seconds after a send. The elapsed 70000 ms is at least 60000, so the helper returns 0 and clears the stamp. The button stays blue and clickable exactly as it does today. A first-time visitor has smsSentAt at 0, gets 0 immediately, and sees no change either.

One edge I am leaving alone is a rotation while the sendSmsCode request is still in flight. The callback probably still holds the old activity's btnGetsms, so the new screen will not lock until it is next recreated. It will, however, refuse a tap through the new check, because smsSentAt is static and set regardless of which instance runs the callback. The header comment and the btn_getsms case comment describe the lock as applied only in the success callback, and the onCreate comment says the button starts blue, so I rewrite those sentences to match.

A test should pin down remainingCooldown at its edges. With no stamp it returns 0. At 59001 ms elapsed it returns 1, and at exactly 60000 ms it returns 0 and clears the stamp. A stamp later than now also returns 0. An instrumented test should rotate right after a successful send and check that the button is unclickable and grey. It should also check that a tap produces no second sendSmsCode call.

@@ -4,7 +4,9 @@
  * input locally with isValidPhone and non-empty tests. Only when those pass does it call
  * MyApp.appInitializer, whose PageCallback gets the response text in countItems and a message to
  * show in onMessage. The code button turns grey when tapped; after a successful request it is made
- * unclickable and handed a count of 60 and the handler field, whose messages 0 and 1 restore it. A
+ * unclickable and handed a count of 60 and the handler field, whose messages 0 and 1 restore it.
+ * The time of that request is remembered beyond the screen, so a recreated or reopened screen
+ * resumes the lock with the seconds still left instead of offering the button again. A
  * successful reset wipes the stored profile and closes the screen.
  */
 package cn.calrania.luoyangsports.acivity.fristpage;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,8 +58,25 @@
     Button btLogin;
 
     /**
+     * Length of the resend lock in seconds, the same count the button is handed after a successful
+     * code request.
+     */
+    private static final int SMS_COOLDOWN_SECONDS = 60;
+    private static final String KEY_SMS_SENT_AT = "sms_sent_at";
+
+    /**
+     * SystemClock.elapsedRealtime of the last successful code request, or 0 when no lock is
+     * pending. It is static so that a rotation or leaving and reopening the screen does not free
+     * the button early, and it is also written to the saved instance state so that a process
+     * restored by the system keeps it.
+     */
+    private static long smsSentAt = 0;
+
+    /**
      * The layout must be set before ButterKnife.inject, since the injector looks every field's id
-     * up in it. The code button starts with the same blue background the handler later restores.
+     * up in it. The code button starts with the same blue background the handler later restores,
+     * unless a code was requested less than SMS_COOLDOWN_SECONDS ago; then it is locked again for
+     * the seconds that are left.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +85,16 @@
         ButterKnife.inject(this);
         setBackListener();
         btnGetsms.setBackgroundResource(R.drawable.bg_blue_c);
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_SMS_SENT_AT, 0);
+            if (saved > smsSentAt) {
+                smsSentAt = saved;
+            }
+        }
+        int left = remainingCooldown();
+        if (left > 0) {
+            startCountdown(left);
+        }
     }
 
     @Override
@@ -76,6 +106,12 @@
     protected void onResume() {
         super.onResume();
         this.setStatusBarColor("#2D87FF");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_SENT_AT, smsSentAt);
     }
     /**
      * Both buttons land here and the case is picked by view id. For the submit button the checks
@@ -142,20 +178,27 @@
                 }
                 break;
             case R.id.btn_getsms:
+                // A code requested earlier, possibly before the screen was recreated or reopened,
+                // still holds the button until its cooldown runs out; no request is sent then.
+                int left = remainingCooldown();
+                if (left > 0) {
+                    ToastUtils.show(getApplicationContext(), left + "秒后可重新获取验证码");
+                    break;
+                }
                 btnGetsms.setBackgroundResource(R.drawable.bg_gray_c);
                 String phones = etTphone.getText().toString().trim();
                 if (isValidPhone(phones)) {
-                    // Locking the button and the count of 60 are applied only in the success
-                    // callback, so a failed request leaves the button clickable.
+                    // Locking the button and the count of SMS_COOLDOWN_SECONDS are applied only in
+                    // the success callback, so a failed request leaves the button clickable. The
+                    // success also records the request time so the lock outlives this screen.
                     MyApp.appInitializer.sendSmsCode(phones, new PageCallback() {
                         @Override
                         protected int countItems(String data) {
                             // The response is parsed as a LoginBean only to read its msg text for
                             // the toast.
                             LoginBean loginBean = JsonUtils.fromJson(data, LoginBean.class);
-                            btnGetsms.setClickable(false);
-                            btnGetsms.setTime(60);
-                            btnGetsms.setAjaxHandler(handler);
+                            smsSentAt = SystemClock.elapsedRealtime();
+                            startCountdown(SMS_COOLDOWN_SECONDS);
                             ToastUtils.show(getApplicationContext(), loginBean.getMsg().toString());
                             return 0;
                         }
@@ -217,10 +260,32 @@
         }
     };
 
-    private void startCountdown() {
+    /**
+     * Greys and locks the code button and hands it the given number of seconds and the handler,
+     * whose messages 0 and 1 restore it when the count is over.
+     */
+    private void startCountdown(int seconds) {
         btnGetsms.setBackgroundResource(R.drawable.bg_gray_c);
         btnGetsms.setClickable(false);
-        btnGetsms.setTime(60);
+        btnGetsms.setTime(seconds);
         btnGetsms.setAjaxHandler(handler);
     }
+
+    /**
+     * Whole seconds left of the resend lock, rounded up so the button never frees early, or 0 when
+     * no code is pending. An expired stamp, or one later than now (only possible across a reboot),
+     * is cleared and counts as no lock.
+     */
+    private int remainingCooldown() {
+        if (smsSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - smsSentAt;
+        long total = SMS_COOLDOWN_SECONDS * 1000L;
+        if (elapsed < 0 || elapsed >= total) {
+            smsSentAt = 0;
+            return 0;
+        }
+        return (int) ((total - elapsed + 999) / 1000);
+    }
 }
